When creating a group, a message that arrives after the request has already ended is still acted on. A timeout can follow a success and release the presenter, or a success can follow a timeout. Only the first outcome should count, so one request never produces contradictory results.

The handler switches on `msg.what` alone and remembers nothing between messages. Codes 1 and 3 unregister the request's callback, and codes 2, 4 and 8 hand it to `LogText.removeAndJoin`, so all five are meant to end the request. Unregistering probably stops new notifications, but it does nothing about a message already sitting in the handler's queue, and that message still runs its whole branch.

Take code 2 followed by a queued code 8. At present the first sends the group request, and the second releases the presenter and logs a timeout for a group that was just created. In the reverse order, 8 then 2, the timeout is logged and the group request goes out anyway. With the first outcome remembered, the second message in either sequence returns true and does nothing else. A code 0 that arrives after an outcome is dropped too, since showing the loading dialog for a request that is over makes no sense. The usual sequence, 0 then 2, behaves as it does now, because 0 does not end anything.

I considered clearing pending messages from the handler when an outcome arrives. That only covers what is queued at that moment; a sender that still holds the handler could post another one straight afterwards. A flag in the callback covers both cases. It can live on the instance because the activity builds a new callback, with its own handler, for the request it is given. A plain boolean is enough, as the messages of one handler are all delivered on one looper thread.

Codes without a branch must not set the flag, so the codes that end the request are named explicitly. The return value stays true on the early exit as well. A test should pin down 2 then 8, 8 then 2, and 4 then 0, each checking that the second message has no effect, plus 0 then 2 still sending the group request.

@@ -3,7 +3,8 @@
  * on msg.what. Code 0 shows the loading dialog. Codes 1 and 3 release the presenter and unregister
  * the request's callback. Codes 2 (created) and 4 (already exists) both log and then send the
  * group request for the current account and member, so an existing group is treated like a new
- * one. Code 8 releases the presenter and logs a timeout.
+ * one. Code 8 releases the presenter and logs a timeout. Codes 1, 2, 3, 4 and 8 each end the
+ * request: the first of them to arrive counts, and every later message is ignored.
  */
 package com.zenlelio.ham.activity;
 
@@ -25,6 +26,11 @@
      */
     public final GroupBuilder request;
     public final String groupNumber;
+    /**
+     * Set once a message has ended the request. Messages already queued at that point are still
+     * delivered, and must not act on it again.
+     */
+    private boolean finished;
 
     public MyGroupEditMessageCallback(MyGroupEditMiniActivity myGroupEditMiniActivity, GroupBuilder groupRequest, String str) {
         this.activity = myGroupEditMiniActivity;
@@ -32,8 +38,17 @@
         this.groupNumber = str;
     }
 
+    /** Tells whether the code is an outcome, after which the request's callback is unregistered. */
+    private static boolean endsRequest(int what) {
+        return what == 1 || what == 2 || what == 3 || what == 4 || what == 8;
+    }
+
     @Override
     public final boolean handleMessage(Message msg) {
+        if (this.finished) {
+            return true;
+        }
+        this.finished = endsRequest(msg.what);
         // Codes not listed here fall through with no action.
         switch (msg.what) {
             case 0:
